The upload reporter learns which file to report only from the "RESUMABLE_UPLOAD" entry in preferences, which it reads when the work runs, not when it is enqueued. If another upload overwrites that entry first, the waiting work reports the wrong file and the earlier one is never reported.

A work request should be able to carry its own "filename" and "filepath" inputs next to "session_id", and these should win when both are present. Callers need a ready way to build those inputs. Requests without them must keep working from the stored entry.

The worker currently takes its three values from two sources. The session id comes from `inputData`, so it belongs to the work request. The file name and path come from a JSON map that `doWork` loads from `SdkPrefs.prefs` under the single key "RESUMABLE_UPLOAD". That map is shared state, and it is read only when the worker runs.

WorkManager may start work well after it was enqueued, for example when constraints delay it or when it is run again. The stored entry can change during that time. Suppose the entry holds "filename" = "a.pdf" and "filepath" = "/files/a.pdf" when the first request is enqueued with session id "s1", and a second upload then saves "b.pdf" and "/files/b.pdf". When the first worker runs, it builds `UpdateAttachmentInfoParams("b.pdf", "StudyMaterial", "/files/b.pdf", "s1")`. The file from the second upload is sent under the first session, and nothing ever reports "a.pdf".

The cause is where the values live, so the remedy is to let them travel with the request, as "session_id" already does. WorkManager keeps input data with each request, so a later upload cannot alter it. With "filename" = "a.pdf" and "filepath" = "/files/a.pdf" as inputs, the same sequence sends "a.pdf", "/files/a.pdf" and "s1", whatever the preference holds by then.

I considered storing one preference entry per upload and passing only its key. That would change the stored format, which other code presumably writes, and someone would have to clean up old entries. Input data needs neither, and the worker already uses it. I also leave the stored entry untouched after a report, because the code that saves it probably expects to control its lifetime.

The preference has to remain as the fallback. The PDF export code builds a `OneTimeWorkRequest` for this class, and such requests probably rely on the stored map today. If the inputs are absent, the worker reads the same key, parses it with the same `StringMapToken` type and takes the same two entries. With "b.pdf" stored and only "session_id" = "s2" as input, the request parameters are "b.pdf", "StudyMaterial", "/files/b.pdf" and "s2", both now and afterwards.

The case that needs a decision is a request with only one of the two new inputs. Filling the gap from the map could join the name of one upload to the path of another, which is worse than either source alone. I therefore treat name and path as a pair: `readInputUpload` returns null unless both are present, and the worker then uses the stored pair. Failing the work instead would be stricter, but it would change the outcome for any request that already carries a stray "filename" input, which is ignored today. Whether such a request exists still has to be checked, because one that carries both inputs would now be reported from them.

An input is tested only for presence. An empty string counts as a value and is sent as given, just as an empty string in the stored map is sent today. Rejecting blank names would be a separate rule that would have to apply to both sources, so I leave it out.

The lookup splits into two small private functions, one per source, and `doWork` tries the input first. The map is parsed only when the inputs are incomplete, so a request with both inputs succeeds in this step even when no entry is stored. Today a missing entry leaves `map` null and `map!!` throws. For a request without the inputs that still happens. The comment beside that code refers to the try block, which is now in a different function from the `!!`, so the comment has to say that `doWork` makes the call outside its try block. The opening file comment also has to name both sources.

For callers, the companion object gets `inputFor`, which takes the file name, the path and an optional session id and returns a `Data` object. The input names become private constants, so the code that writes them and the code that reads them cannot drift apart, and their values match the strings in use. The session id defaults to the empty string, which the worker already sends when that input is missing. WorkManager limits the size of a `Data` object, but two short strings and an id should stay far below that limit.

Tests should pin down the order of the sources. One should store "b.pdf", pass `inputFor("a.pdf", "/files/a.pdf", "s1")` and expect the first file and "s1" in the request. Another should pass no file inputs and expect the stored pair. A third should pass only "filename" and expect both stored values, which proves that the sources are never mixed. A last one should run with both inputs and an empty preference, and expect the request to be built without an exception.

@@ -1,9 +1,10 @@
 /*
- * Reports an upload's file name and path to the server as a WorkManager task. doWork reads the
- * JSON map stored under "RESUMABLE_UPLOAD" in SdkPrefs, takes its "filename" and "filepath"
- * entries and the "session_id" input, and sends them as a "StudyMaterial" attachment through
- * updateAttachmentInfo. The request runs synchronously on the worker thread and its outcome
- * becomes the WorkManager Result, with a success message posted to the main thread.
+ * Reports an upload's file name and path to the server as a WorkManager task. doWork takes both
+ * from the "filename" and "filepath" inputs if the work request carries them, and otherwise from
+ * the JSON map stored under "RESUMABLE_UPLOAD" in SdkPrefs. It sends them, together with the
+ * "session_id" input, as a "StudyMaterial" attachment through updateAttachmentInfo. The request
+ * runs synchronously on the worker thread and its outcome becomes the WorkManager Result, with a
+ * success message posted to the main thread.
  */
 package com.jalvetor.tmvaas.service.uploaderService
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -45,10 +47,13 @@
      * before doWork runs.
      */
     private val clientConfig : ClientConfig = TMVaaSBuilder.clientConfigs!!
-    override fun doWork(): Result {
+    /**
+     * Returns the file name and path, in that order, of the upload currently stored in SdkPrefs.
+     */
+    private fun readStoredUpload(): Pair<String, String> {
         var map: MutableMap<String, String>? = null
-        // A missing entry leaves map null, and the !! below then throws outside the try block, so
-        // no retry is requested for it.
+        // A missing entry leaves map null, and the !! below then throws. doWork calls this outside
+        // its try block, so no retry is requested for it.
         val json = SdkPrefs.prefs.getString("RESUMABLE_UPLOAD", null)
         val type = StringMapToken().type
         if (json != null) {
@@ -58,8 +63,26 @@
         }
         val fileName = map!!["filename"]!!
         val filePath = map["filepath"]!!
+        return Pair(fileName, filePath)
+    }
+
+    /**
+     * Returns the file name and path, in that order, carried by the work request itself, or null
+     * unless both are present. A lone input is ignored, because joining it with the stored map
+     * could pair the name of one upload with the path of another.
+     */
+    private fun readInputUpload(): Pair<String, String>? {
+        val fileName = inputData.getString(KEY_FILE_NAME) ?: return null
+        val filePath = inputData.getString(KEY_FILE_PATH) ?: return null
+        return Pair(fileName, filePath)
+    }
+
+    override fun doWork(): Result {
+        // A later upload can replace the stored map before this work runs, while the inputs stay
+        // with their request, so the inputs come first.
+        val (fileName, filePath) = readInputUpload() ?: readStoredUpload()
         // Work enqueued without "session_id" sends an empty session id.
-        val sessionId = inputData.getString("session_id") ?: ""
+        val sessionId = inputData.getString(KEY_SESSION_ID) ?: ""
         val requestJson = UpdateAttachmentInfoParams(fileName, "StudyMaterial", filePath, sessionId)
         val okHttpClient = OkHttpClient().newBuilder()
             .connectTimeout(5, TimeUnit.SECONDS)
@@ -103,4 +126,22 @@
            ViewUtils.showMessage("Uploaded Successfully")
        }
    }
+
+    companion object {
+        private const val KEY_FILE_NAME = "filename"
+        private const val KEY_FILE_PATH = "filepath"
+        private const val KEY_SESSION_ID = "session_id"
+
+        /**
+         * Builds the input data for a request that reports exactly this upload, whatever SdkPrefs
+         * holds by the time the work runs. An omitted sessionId is sent as an empty session id.
+         */
+        fun inputFor(fileName: String, filePath: String, sessionId: String = ""): Data {
+            return Data.Builder()
+                .putString(KEY_FILE_NAME, fileName)
+                .putString(KEY_FILE_PATH, filePath)
+                .putString(KEY_SESSION_ID, sessionId)
+                .build()
+        }
+    }
 }
